Every shortcut slot on the controls panel can be reassigned by long-pressing its icon. There is no way to protect a slot: a long press on the flash or camera icon always opens the app list, takes over the pending slot and disables the panel host, even where the panel wants that shortcut fixed. The panel code should be able to lock and unlock individual slots by their preference key, such as "preference_03". A long press on a locked slot should change nothing: no app list, no recorded long click, no hidden tip, and the press is not consumed. Unlocked slots and other views behave exactly as today.

Today onLongClick does its work in a fixed order. It first writes before_longclick = true into the showtext preferences, commits it, reads it back and hides tipLayout if the panel has one. Only after that does it switch on v.getId(). For each of the ten known icons it calls openAppList, stores the slot's key in pendingPrefKey and calls panelHost.disable(). Any other id falls through to default, and the method returns true in every case.

No state in this class can stop a known icon from starting a reassignment. A lock has to be decided before any of those effects happen, and that includes the preference write and the tip, not only the switch. If a locked slot still recorded a long click, the hint explaining long-press reassignment would probably be dismissed by a press that reassigned nothing. So the slot must be identified at the very top of the method, and the identification currently lives inside the switch at the bottom.

For that reason I pull the id-to-key mapping out into a small private static helper, prefKeyFor. It returns "preference_00" through "preference_09" for the ten icons and null for anything else. The mapping stays exactly as it stands, including the odd pair where game_icon is preference_07 while shortcut04–06 are preference_04–06. With the key known early, onLongClick resolves it first and returns false straight away when the key is non-null and locked. Otherwise it runs the flag and tip code unchanged. After that, one block replaces the ten identical cases when the key is non-null: openAppList, then pendingPrefKey = prefKey, then panelHost.disable(), in the same order as before. The note that openAppList comes before the key is assigned stays true, and I keep it in the comment.

I considered leaving the switch in place and adding a lock check to each of the ten cases. That would still leave the flag and tip running before the check, and it would add ten more copies of the same lines. A single boolean that turns all reassignment off would also be smaller, but it does not meet the need. The need is per slot, and the preference key is already how each slot is named throughout this class, so it is also the natural handle for locking.

The state is a private Set<String> of locked preference keys, backed by a HashSet. It is changed through a package-level setSlotLocked(String prefKey, boolean locked) and read through isSlotLocked(String prefKey). The class is package-private, so these fit how the panel probably builds the listener today. The existing constructor keeps its signature, and a new listener starts with nothing locked. Callers that never lock a slot therefore see no difference. The imports need java.util.HashSet and java.util.Set, placed after the project import.

The return value for a locked slot matters. I return false so the long press is not consumed. The platform then probably treats the release as an ordinary tap, so a locked icon still launches its shortcut instead of swallowing the gesture with nothing visible happening. It also means no long-press haptic feedback, which is right, because nothing was picked up. The comment above return true currently says the long press is always consumed, so I correct it to say only a locked slot returns false, and that happens earlier.

Edge cases. A locked key that no icon maps to, such as a typo or "preference_10", sits harmlessly in the set and never matches. Unlisted view ids give a null key, which is never treated as locked. They therefore keep today's behaviour exactly: flag written, tip hidden, nothing opened, pendingPrefKey untouched, true returned. Unlocking a key that was never locked is a no-op on the set. Locking does not touch pendingPrefKey, so a reassignment already in flight for that slot is left to finish. I think that is the least surprising choice for a setting that only governs new presses.

First example, a long press on calculator_icon with nothing locked. Under the present lines: before_longclick becomes true, the tip is hidden, the app list opens, pendingPrefKey is "preference_02", the host is disabled and true is returned. Under the new lines prefKeyFor gives "preference_02", the set does not contain it, and the same sequence runs with the same values.

Second example, after setSlotLocked("preference_03", true), a long press on camera_icon. Today there is no such lock. The flag is committed, the tip is hidden, the app list opens, pendingPrefKey becomes "preference_03" and true is returned. Under the new lines the method returns false before touching the preferences. before_longclick keeps whatever it held, the tip stays visible, no app list opens, and pendingPrefKey and panelHost are left alone. Calling setSlotLocked("preference_03", false) restores the first behaviour.

A test should pin down a few things. Every one of the ten icon ids must still map to its exact key, with the 07 for game_icon and the 04 to 06 shortcut keys checked explicitly, since collapsing the switch is where a slip would hide. A locked slot must return false and leave the showtext preference, the tip visibility, pendingPrefKey and the host untouched. An unknown id must still write the flag and return true even when keys are locked. Locking and then unlocking a slot must give back the unlocked behaviour.

The class header comment describes the full sequence of a press, so I extend it to say what happens for a locked slot. The mapping comment moves into the helper next to the switch it describes. Its remark about unlisted ids moves to the block that now handles a null key, so none of the existing explanations become false.

@@ -2,7 +2,8 @@
  * Long-press handler for the shortcut icons of a ControlsPanel. Each press first records in the
  * showtext preferences that a long click has happened and hides the panel's tip layout. Then, for
  * a known icon, it opens the app list, stores that slot's preference key in pendingPrefKey and
- * disables the panel host.
+ * disables the panel host. A known icon whose slot has been locked is left alone: the press is not
+ * recorded, the tip stays and the long press is not consumed.
  */
 package com.caldalin.hi.controls.ui;
 
@@ -12,15 +13,41 @@
 
 import com.caldalin.hi.controls.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /* package */class ShortcutLongClickListener implements View.OnLongClickListener {
     final ControlsPanel shortcutPanel;
+    // Preference keys of the slots whose shortcut may not be reassigned by a long press.
+    private final Set<String> lockedPrefKeys = new HashSet<String>();
 
     ShortcutLongClickListener(ControlsPanel shortcutPanel) {
         this.shortcutPanel = shortcutPanel;
     }
 
+    /**
+     * Locks or unlocks the slot stored under prefKey ("preference_00" to "preference_09"). A long
+     * press on a locked slot does not open the app list.
+     */
+    void setSlotLocked(String prefKey, boolean locked) {
+        if (locked) {
+            lockedPrefKeys.add(prefKey);
+        } else {
+            lockedPrefKeys.remove(prefKey);
+        }
+    }
+
+    boolean isSlotLocked(String prefKey) {
+        return lockedPrefKeys.contains(prefKey);
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        // Resolve the slot first so that a locked slot is passed over before anything changes.
+        String prefKey = prefKeyFor(v.getId());
+        if (prefKey != null && lockedPrefKeys.contains(prefKey)) {
+            return false;
+        }
         // The flag is committed synchronously and then read back from the same preferences file,
         // so the read below returns true and the tip layout is hidden whenever it exists.
         SharedPreferences preferences = shortcutPanel.mContext.getSharedPreferences("showtext", Context.MODE_PRIVATE);
@@ -32,71 +59,52 @@
         if (longClicked && shortcutPanel.tipLayout != null) {
             shortcutPanel.tipLayout.setVisibility(View.GONE);
         }
-        // Each case is a view this listener is set on: the game icon maps to preference_07, and
-        // shortcut04–06 map to preference_04–06. pendingPrefKey carries the chosen key onward.
-        switch (v.getId()) {
-            // The other slots map directly: flash, clock, calculator and camera go to
-            // preference_00 through preference_03, and shortcut08 and shortcut09 go to
-            // preference_08 and preference_09. In every case openAppList is called before the key
-            // is assigned.
-            case R.id.flash_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_00";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.clock_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_01";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.calculator_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_02";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.camera_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_03";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.game_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_07";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.shortcut04_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_04";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.shortcut05_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_05";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.shortcut06_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_06";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.shortcut08_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_08";
-                shortcutPanel.panelHost.disable();
-                break;
-            case R.id.shortcut09_icon:
-                shortcutPanel.openAppList(shortcutPanel.mContext);
-                shortcutPanel.pendingPrefKey = "preference_09";
-                shortcutPanel.panelHost.disable();
-                break;
-            // An unlisted view id still sets the flag and hides the tip, but it opens nothing and
-            // leaves pendingPrefKey as it was.
-            default:
-                break;
+        // A known icon opens the app list and pendingPrefKey carries its key onward; openAppList is
+        // still called before the key is assigned. An unlisted view id still sets the flag and
+        // hides the tip, but it opens nothing and leaves pendingPrefKey as it was.
+        if (prefKey != null) {
+            shortcutPanel.openAppList(shortcutPanel.mContext);
+            shortcutPanel.pendingPrefKey = prefKey;
+            shortcutPanel.panelHost.disable();
         }
         // Returning true consumes the long press, so the view does not also report a normal click
-        // when it is released.
+        // when it is released. Only a locked slot returns false, before anything else is done.
         return true;
     }
 
+    /**
+     * Returns the preference key of the slot shown by the view with the given id, or null for a
+     * view that is not a shortcut slot.
+     */
+    private static String prefKeyFor(int viewId) {
+        // Each case is a view this listener is set on: the game icon maps to preference_07, and
+        // shortcut04–06 map to preference_04–06. The other slots map directly: flash, clock,
+        // calculator and camera go to preference_00 through preference_03, and shortcut08 and
+        // shortcut09 go to preference_08 and preference_09.
+        switch (viewId) {
+            case R.id.flash_icon:
+                return "preference_00";
+            case R.id.clock_icon:
+                return "preference_01";
+            case R.id.calculator_icon:
+                return "preference_02";
+            case R.id.camera_icon:
+                return "preference_03";
+            case R.id.game_icon:
+                return "preference_07";
+            case R.id.shortcut04_icon:
+                return "preference_04";
+            case R.id.shortcut05_icon:
+                return "preference_05";
+            case R.id.shortcut06_icon:
+                return "preference_06";
+            case R.id.shortcut08_icon:
+                return "preference_08";
+            case R.id.shortcut09_icon:
+                return "preference_09";
+            default:
+                return null;
+        }
+    }
+
 }
